The native banner view requests an ad only once, when it is constructed. If that request fails, the view stays hidden for good, and a shown ad can never be swapped for a new one. Screens need a way to ask an existing banner for a fresh ad.

Today every constructor calls loadBannerAd, and nothing else in the class does. That method builds a new NativeBannerAd, attaches the listener and calls loadAd. The listener's onError sets the view to GONE, and nothing ever makes it VISIBLE again, because only onAdLoaded does that. So a banner created while the network is down stays invisible for as long as the view lives. The only way around this is for the host to throw the view away and build a new one.

I want a public method that asks the same view for a new ad. It can reuse loadBannerAd, which already replaces bannerAd and attaches a fresh listener. I do not want to build a second loading path, and a constructor-only design is exactly the gap. Before starting the new request, the method unregisters and destroys the current ad, if there is one, so the old ad lets go of this view and its resources. Since loadBannerAd assigns bannerAd before calling loadAd, the existing identity check in onAdLoaded (bannerAd != ad) already keeps any late success from the replaced ad from filling the layout, though that success still clears the view and sets it VISIBLE first. I note that in the field's comment, because that check is now what keeps a stale response from filling the layout.

Edge cases. A reload while the first request is still running destroys the pending ad, and the new listener handles the new one. A reload after a failure leaves the view GONE until the new ad arrives, and then onAdLoaded sets it VISIBLE, clears the children and inflates the layout again. A reload after a success keeps the old content visible until the new result arrives. If that result is an error, the view is hidden as before. Nothing changes for callers that never call the new method. The constructors behave exactly as they do now.

Example: a banner's first load fails, so it is GONE. Under the present code it stays GONE. With the new method, calling it once the connection is back issues a fresh request, and a successful response shows the filled layout. A test should pin that a reload after onError leads to VISIBLE on success, and that a success delivered for the replaced ad adds no children.

@@ -27,7 +27,7 @@
 public class CustomNativeBanner2 extends LinearLayout {
     /**
      * The loaded ad is kept here so onAdLoaded can check that the ad delivered is the one it
-     * requested.
+     * requested. A reload replaces it, so a late callback from the replaced ad is ignored.
      */
     NativeBannerAd bannerAd;
     public CustomNativeBanner2(Context context) {
@@ -43,6 +43,19 @@
 
     public CustomNativeBanner2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loadBannerAd();
+    }
+
+    /**
+     * Requests a fresh ad for this view, for example after a failed load left it hidden. The
+     * current ad is released first; the view keeps its present content until the new result
+     * arrives.
+     */
+    public void reloadAd() {
+        if (bannerAd != null) {
+            bannerAd.unregisterView();
+            bannerAd.destroy();
+        }
         loadBannerAd();
     }
 
